The tests of the profile editor only check what a diver changes. Nothing checks what an edit has to leave alone. A save of the bio that wiped the avatar or cover photo, an editor left without saving that still stored something, a cancelled photo pick, or a removal that took a second certification with it would all go unnoticed. Please cover these cases: photos kept through unrelated saves and cancelled picks, unsaved edits discarded, a certification untouched until its dialog is confirmed, and one of two certifications changed or removed without affecting the other. Keep every existing check.

The present tests follow the happy path. A diver picks photos, taps done, and the stored profile is read back; a diver types a new name and bio, taps done, and those two texts are read back. Each check looks at the thing that was just changed. An editor that saves a whole profile at once can fail in another way, by damaging fields the diver never touched, and no assertion in these lines would notice.

The name test shows the gap concretely. It saves "Reef Walker" and "Wrecks and walls" and then reads userName and shortBio from the stored profile. Suppose the save also blanked userImageUrl and backgroundUrl. Both assertions would still hold, because neither photo field is read there, and a fresh diver has probably no photo to lose anyway. So the account needs photos first, and only then a save that concerns something else.

Certifications have the same weakness. After the removal, the existing test expects getDiveCerts to have size 0. A removal that deleted everything the diver holds gives 0 as well, so the assertion cannot tell one deletion from a sweep. With two certifications the difference shows: the removed one must be gone, and the other must still be found under its own id with its own number.

My first building block is a helper that opens the editor, picks an avatar and a cover, saves, and returns the two stored URLs. It insists that neither is empty, because comparing two empty texts later would prove nothing. The bio test then opens the editor again for the same diver, stores "Night dives", and expects the name "Reef Keeper", the new bio, and the same pair of URLs as before.

To read those fields I want one helper that returns the stored texts as plain strings. A profile without a photo might lack the field, hold a JSON null or hold an empty text, and for these tests all three mean that there is no photo, so all three become "". Asking a diver without photos for userImageUrl and backgroundUrl gives a list of two empty strings. Copying to strings also protects the comparison if the backend happens to hand out the same JsonObject that it later updates.

Cancelling is the next case. Today pickFromGallery runs straight from the source dialog to a successful result, so no test can stop halfway. I split off the first half, which chooses the gallery entry and returns the request made for GalleryUtil. The successful path calls it and continues exactly as now. The cancelled path answers that same request with RESULT_CANCELED and no data, which is how Android reports a screen that was backed out of.

The avatar has a second point where the diver can change their mind, the crop. There the photo has already been picked, so an editor could wrongly treat the uncropped picture as the new avatar. I therefore let the gallery succeed, take the crop request, and cancel that one. The same test cancels a cover pick, writes "Blue water" as the bio, and saves. The bio proves that a real save took place, and the two URLs must match the earlier ones.

I prefer cancelling at the editor's own boundary to driving GalleryUtil through a cancelled system picker. What I want to pin is the editor's reaction, and Android delivers a result to it in either case. How GalleryUtil behaves when its picker is dismissed is a separate question, and this approach does not answer it. Whether the editor tolerates a result without data is probably settled by the usual result code check, but running the new test is what confirms it.

Leaving without saving needs the activity controller, which openEditProfile already returns. The test types a new name and bio and picks a cover, then pauses, stops and destroys the editor without tapping done. The four stored texts must equal those read beforehand, and a newly opened editor must show "Drifter" again. I compare the profile and not the storage contents, since an image may well be uploaded on picking; what matters is that the profile does not point to it.

For certifications the confirmation dialog is the boundary. saveCertification currently taps done and presses the positive button in one go, so the moment between the two is never examined. I separate asking from confirming, and do the same for removal. The new test changes "AOW-1" to "AOW-2" in the field, dismisses the save dialog, and expects the screen to stay open with "AOW-1" still stored. It then dismisses the removal dialog and expects the same.

In the test with two certifications, rows have to be told apart. The existing approach takes the first child of the list, which depends on order once there are two. I look a row up by the end of its text instead. The suffix "| Open Water Diver" does not match a row ending in "| Advanced Open Water Diver", because the bar stands directly before the level, so the two levels cannot be confused. If no row matches, the lookup throws an AssertionError that names the level.

That test first changes the advanced certification to "AOW-2" and checks that the other still holds "OW-1" and its meta id "101". It then removes the other one and checks that exactly one certification remains on the server, in the user's cache and in the list, and that it is the advanced one. Looking certifications up by id on the server matters here too, because a position in the returned array would quietly assume an order.

The refused one-letter name also deserves a sharper check. At present the test sees an error on the field and the old name on the server, and later waits for the editor to finish after a valid save. If the refusal itself had already closed the editor, that later wait would succeed at once and mean little. Asserting that the editor is still open after the refusal makes the later check meaningful.

Several steps now recur, so picking an avatar, picking a cover and saving the profile each get a small helper, and the existing tests use them with the same clicks and the same failure text. The description of openEditProfile speaks of a new diver, which stops being true once a test opens the editor twice for one account, so I correct it, and the comment at the top of the file mentions the cancelled path. The main point still to check is that signing out and in again within one test behaves as it does between tests.

@@ -4,14 +4,16 @@
  * class and seeded with three certification metas, which the certification tests choose from.
  * Every test but the first gets a new account from newDiver and reaches the editor through
  * openEditProfile. Photos go through pickFromGallery, which plays the source dialog, GalleryUtil
- * and the system picker in turn, and the avatar also goes through cropAsUCrop. certificationRows
- * pauses and resumes the editor so that it reloads its list once a certification screen has
- * closed.
+ * and the system picker in turn, and the avatar also goes through cropAsUCrop; cancel backs out
+ * of the gallery or of the crop instead. certificationRows pauses and resumes the editor so that
+ * it reloads its list once a certification screen has closed. Besides what an edit changes, the
+ * tests pin what it must leave alone: the photos, unsaved edits and the other certifications.
  */
 package com.evtadex.android.evtadex.screen.main.profile.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import com.evtadex.backend.ProfileRoutes;
 import com.evtadex.backend.StandInRoutes;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yalantis.ucrop.UCrop;
 
@@ -118,21 +121,12 @@
         profilePage.pause().stop();
         assertTrue("reached " + edit, edit instanceof UserProfileEditActivity);
 
-        File avatar = photo("avatar.jpg", Color.RED);
-        edit.findViewById(R.id.user_profile_edit_avatar).performClick();
-        pickFromGallery(edit, avatar);
         // Picking the avatar leads to a uCrop request. The cover is picked without one, so its
         // stored bytes must equal the file's exactly, while the avatar is only checked to exist.
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        cropAsUCrop(edit, crop);
+        pickAvatar(edit, photo("avatar.jpg", Color.RED));
         File cover = photo("cover.jpg", Color.BLUE);
-        edit.findViewById(R.id.user_profile_edit_background).performClick();
-        pickFromGallery(edit, cover);
-
-        edit.findViewById(R.id.user_profile_edit_done_button).performClick();
-        // The done button saves and then finishes the editor. settleUntil reports whether the
-        // editor finished, so a failed save fails here rather than at the reads below.
-        assertTrue("the profile is saved", AppStart.settleUntil(edit::isFinishing));
+        pickCover(edit, cover);
+        saveProfile(edit);
 
         JsonObject saved = ProfileRoutes.of(backend).getProfile(me.ownerId);
         String avatarUrl = saved.get("userImageUrl").getAsString();
@@ -152,7 +146,10 @@
         assertTrue(AppStart.settleUntil(() -> fetched(backend, avatarUrl) && fetched(backend, coverUrl)));
     }
 
-    /** A new diver, signed in, on the edit page opened from their own profile. */
+    /**
+     * The diver, signed in, on the edit page opened from their own profile. A test may call it
+     * again for the same diver, to edit what an earlier visit saved.
+     */
     private ActivityController<UserProfileEditActivity> openEditProfile(EvtadexBackend.Account me) {
         // Signing out first drops whatever account an earlier test left signed in.
         AppStart.signOut();
@@ -195,6 +192,43 @@
         return rows;
     }
 
+    /** The row of the editor's list whose text ends with the level, for example "| Open Water Diver". */
+    private static View certificationRow(Activity editor, String level) {
+        ViewGroup list = editor.findViewById(R.id.dive_certification_list_container);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.dive_certification_text);
+            // A row is found by its text, so that no test relies on the order of the list.
+            if (text != null && text.getText().toString().endsWith(level)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no certification row ends with " + level);
+    }
+
+    /** The certification that the backend stores for the diver under the id. */
+    private static JsonObject savedCert(EvtadexBackend.Account me, String certId) throws IOException {
+        JsonArray certs = profiles().getDiveCerts(me.ownerId);
+        for (int i = 0; i < certs.size(); i++) {
+            JsonObject cert = certs.get(i).getAsJsonObject();
+            if (certId.equals(cert.get("id").getAsString())) {
+                return cert;
+            }
+        }
+        throw new AssertionError("no certification is stored under " + certId);
+    }
+
+    /** The texts that the backend stores in these fields of the diver's profile. */
+    private static List<String> savedTexts(EvtadexBackend.Account me, String... fields) throws IOException {
+        JsonObject profile = profiles().getProfile(me.ownerId);
+        List<String> texts = new ArrayList<>();
+        for (String field : fields) {
+            JsonElement value = profile.get(field);
+            // A missing field, a null and an empty text all mean that the diver has none.
+            texts.add(value == null || value.isJsonNull() ? "" : value.getAsString());
+        }
+        return texts;
+    }
+
     private static ProfileRoutes profiles() throws IOException {
         // A new ProfileRoutes view over the running backend, for reading what a test saved.
         return ProfileRoutes.of(AppStart.startBackend());
@@ -220,22 +254,110 @@
         AppStart.settle();
         assertNotNull(((DBTextInputLayout) editor.findViewById(R.id.edit_text_layout_user_name)).getError());
         assertEquals("Editor", profiles().getProfile(me.ownerId).get("userName").getAsString());
+        // Were the editor closing already, the wait for the valid save below would prove nothing.
+        assertFalse("the editor stays open", editor.isFinishing());
 
         name.setText("Reef Walker");
         ((EditText) editor.findViewById(R.id.edit_text_short_bio)).setText("Wrecks and walls");
-        editor.findViewById(R.id.user_profile_edit_done_button).performClick();
         // A valid name and bio close the editor once the save succeeds.
-        assertTrue("the profile is saved", AppStart.settleUntil(editor::isFinishing));
+        saveProfile(editor);
         JsonObject saved = profiles().getProfile(me.ownerId);
         assertEquals("Reef Walker", saved.get("userName").getAsString());
         assertEquals("Wrecks and walls", saved.get("shortBio").getAsString());
     }
 
+    /** Taps the profile editor's done button and waits for the editor to close. */
+    private static void saveProfile(Activity editor) {
+        editor.findViewById(R.id.user_profile_edit_done_button).performClick();
+        // The done button saves and then finishes the editor. settleUntil reports whether the
+        // editor finished, so a failed save fails here rather than at the reads that follow.
+        assertTrue("the profile is saved", AppStart.settleUntil(editor::isFinishing));
+    }
+
+    /** Saves an avatar and a cover photo for the diver: their stored URLs, in that order. */
+    private List<String> saveBothPhotos(EvtadexBackend.Account me) throws IOException {
+        Activity editor = openEditProfile(me).get();
+        pickAvatar(editor, photo("avatar.jpg", Color.RED));
+        pickCover(editor, photo("cover.jpg", Color.BLUE));
+        saveProfile(editor);
+        List<String> urls = savedTexts(me, "userImageUrl", "backgroundUrl");
+        // Without both URLs, a later comparison with them would prove nothing.
+        assertFalse("both photos are saved: " + urls, urls.contains(""));
+        return urls;
+    }
+
+    @Test
+    public void keepsMyPhotosWhenOnlyMyBioChanges() throws IOException {
+        EvtadexBackend.Account me = newDiver("Reef Keeper");
+        List<String> photos = saveBothPhotos(me);
+
+        Activity editor = openEditProfile(me).get();
+        ((EditText) editor.findViewById(R.id.edit_text_short_bio)).setText("Night dives");
+        saveProfile(editor);
+        assertEquals(Arrays.asList("Reef Keeper", "Night dives"), savedTexts(me, "userName", "shortBio"));
+        assertEquals(photos, savedTexts(me, "userImageUrl", "backgroundUrl"));
+    }
+
+    @Test
+    public void keepsMyPhotosWhenNewOnesAreCancelled() throws IOException {
+        EvtadexBackend.Account me = newDiver("Hesitant");
+        List<String> photos = saveBothPhotos(me);
+
+        Activity editor = openEditProfile(me).get();
+        // The new avatar is picked but its crop is cancelled; the cover is cancelled in the
+        // gallery already.
+        cancel(editor, askToCrop(editor, photo("second-avatar.jpg", Color.YELLOW)));
+        editor.findViewById(R.id.user_profile_edit_background).performClick();
+        cancel(editor, askForGallery(editor));
+        // The new bio shows that the save went through.
+        ((EditText) editor.findViewById(R.id.edit_text_short_bio)).setText("Blue water");
+        saveProfile(editor);
+        assertEquals(Arrays.asList("Blue water"), savedTexts(me, "shortBio"));
+        assertEquals(photos, savedTexts(me, "userImageUrl", "backgroundUrl"));
+    }
+
+    @Test
+    public void savesNothingWhenILeaveWithoutDone() throws IOException {
+        EvtadexBackend.Account me = newDiver("Drifter");
+        String[] fields = {"userName", "shortBio", "userImageUrl", "backgroundUrl"};
+        List<String> before = savedTexts(me, fields);
+
+        ActivityController<UserProfileEditActivity> editorPage = openEditProfile(me);
+        Activity editor = editorPage.get();
+        ((EditText) editor.findViewById(R.id.edit_text_user_name)).setText("Reef Walker");
+        ((EditText) editor.findViewById(R.id.edit_text_short_bio)).setText("Wrecks and walls");
+        pickCover(editor, photo("cover.jpg", Color.BLUE));
+        editorPage.pause().stop().destroy();
+        AppStart.settle();
+        assertEquals(before, savedTexts(me, fields));
+
+        // Opened again, the editor shows the stored name and not the abandoned one.
+        EditText name = openEditProfile(me).get().findViewById(R.id.edit_text_user_name);
+        assertEquals("Drifter", name.getText().toString());
+    }
+
+    /** Taps the certification editor's done action: the dialog that asks to confirm it. */
+    private static AlertDialog askToSave(Activity screen) {
+        ((DiveCertificationActivity) screen).getToolbar().getMenu().findItem(R.id.done).getActionView().performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the certification editor's done action, confirms its dialog, and waits for the editor to close. */
     private static void saveCertification(Activity screen) {
-        ((DiveCertificationActivity) screen).getToolbar().getMenu().findItem(R.id.done).getActionView().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSave(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("the certification is saved", AppStart.settleUntil(screen::isFinishing));
+    }
+
+    /** Taps the certification editor's remove button: the dialog that asks to confirm it. */
+    private static AlertDialog askToRemove(Activity screen) {
+        screen.findViewById(R.id.dive_certification_remove_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the certification editor's remove button, confirms its dialog, and waits for the editor to close. */
+    private static void removeCertification(Activity screen) {
+        askToRemove(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the certification is removed", AppStart.settleUntil(screen::isFinishing));
     }
 
     @Test
@@ -314,14 +436,66 @@
 
         row.performClick();
         screen = AppStart.next(editor);
-        screen.findViewById(R.id.dive_certification_remove_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("the certification is removed", AppStart.settleUntil(screen::isFinishing));
+        removeCertification(screen);
         // Removal is checked in three places: on the server, in the user's cache and in the
         // editor's list.
         assertEquals(0, profiles().getDiveCerts(me.ownerId).size());
         assertTrue(UserAccountManager.getInstance().getDiveCerts().isEmpty());
         assertEquals(Collections.emptyList(), certificationRows(editorPage));
+    }
+
+    @Test
+    public void changesOneOfTwoCertificationsAndKeepsTheOther() throws IOException {
+        EvtadexBackend.Account me = newDiver("Twice Certified");
+        String openWater = profiles().addDiveCert(me, "101", "OW-1");
+        String advanced = profiles().addDiveCert(me, "102", "AOW-1");
+        ActivityController<UserProfileEditActivity> editorPage = openEditProfile(me);
+        Activity editor = editorPage.get();
+
+        certificationRow(editor, "| Advanced Open Water Diver").performClick();
+        Activity screen = AppStart.next(editor);
+        EditText number = screen.findViewById(R.id.edit_text_certification_no);
+        assertEquals("AOW-1", number.getText().toString());
+        number.setText("AOW-2");
+        saveCertification(screen);
+        assertEquals("AOW-2", savedCert(me, advanced).get("issueNo").getAsString());
+        assertEquals("OW-1", savedCert(me, openWater).get("issueNo").getAsString());
+        assertEquals("101", savedCert(me, openWater).get("certificationMetaId").getAsString());
+        assertEquals(2, certificationRows(editorPage).size());
+
+        certificationRow(editor, "| Open Water Diver").performClick();
+        removeCertification(AppStart.next(editor));
+        // Only the other certification is left: on the server, in the user's cache and in the list.
+        assertEquals(1, profiles().getDiveCerts(me.ownerId).size());
+        assertEquals("AOW-2", savedCert(me, advanced).get("issueNo").getAsString());
+        assertEquals(1, UserAccountManager.getInstance().getDiveCerts().size());
+        assertEquals(1, certificationRows(editorPage).size());
+        assertNotNull(certificationRow(editor, "| Advanced Open Water Diver"));
+    }
+
+    @Test
+    public void keepsACertificationUntilItsDialogIsConfirmed() throws IOException {
+        EvtadexBackend.Account me = newDiver("Undecided");
+        String certId = profiles().addDiveCert(me, "102", "AOW-1");
+        ActivityController<UserProfileEditActivity> editorPage = openEditProfile(me);
+        Activity editor = editorPage.get();
+        certificationRow(editor, "| Advanced Open Water Diver").performClick();
+        Activity screen = AppStart.next(editor);
+
+        ((EditText) screen.findViewById(R.id.edit_text_certification_no)).setText("AOW-2");
+        askToSave(screen).dismiss();
+        AppStart.settle();
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertEquals("AOW-1", savedCert(me, certId).get("issueNo").getAsString());
+
+        askToRemove(screen).dismiss();
+        AppStart.settle();
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertEquals("AOW-1", savedCert(me, certId).get("issueNo").getAsString());
+
+        // Left without an answer to either dialog, the certification is still in the list.
+        screen.finish();
+        assertEquals(1, certificationRows(editorPage).size());
     }
 
     /** Whether the storage served the image at the URL, or a thumbnail of it. */
@@ -350,13 +524,19 @@
         return file;
     }
 
-    /** "Choose a photo" in the source dialog, then the system's picker answers with the photo. */
-    private static void pickFromGallery(Activity edit, File photo) {
+    /** "Choose a photo" in the source dialog: the request for GalleryUtil that the screen makes. */
+    private static ShadowActivity.IntentForResult askForGallery(Activity edit) {
         AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the source dialog is the choose-a-photo entry.
         source.getListView().performItemClick(source.getListView().getChildAt(1), 1, 1);
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(GalleryUtil.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** "Choose a photo" in the source dialog, then the system's picker answers with the photo. */
+    private static void pickFromGallery(Activity edit, File photo) {
+        ShadowActivity.IntentForResult request = askForGallery(edit);
         // GalleryUtil then starts the system picker for a result, and the test answers that picker
         // with the file's URI.
         Activity gallery = Robolectric.buildActivity(GalleryUtil.class, request.intent).setup().get();
@@ -367,6 +547,28 @@
         // would on return.
         shadowOf(edit).receiveResult(request.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         AppStart.settle();
+    }
+
+    /** Backs out of the screen that was asked for a result: it answers as cancelled, with no data. */
+    private static void cancel(Activity edit, ShadowActivity.IntentForResult request) {
+        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+    }
+
+    /** Picks the photo as the avatar: the uCrop request that the editor then makes. */
+    private static ShadowActivity.IntentForResult askToCrop(Activity edit, File photo) {
+        edit.findViewById(R.id.user_profile_edit_avatar).performClick();
+        pickFromGallery(edit, photo);
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    private static void pickAvatar(Activity edit, File photo) throws IOException {
+        cropAsUCrop(edit, askToCrop(edit, photo));
+    }
+
+    private static void pickCover(Activity edit, File photo) {
+        edit.findViewById(R.id.user_profile_edit_background).performClick();
+        pickFromGallery(edit, photo);
     }
 
     /** uCrop's screen crops with its native code, which does not load here: its answer, the photo as cropped. */
